An order type can say whether it takes a limit price, but nothing tells which other prices it needs. The stop-family grouping mixes types that wait for a fixed price with types that follow the market, and it leaves out limit-if-touched, which needs a trigger price as well as a limit.

Any order type should be able to name the prices a trader enters for it: limit, trigger and trailing amount. When a ticket changes type, it should be possible to learn which prices fall away, which are newly needed, and which other available types take the same ones. Existing answers must not change.

The only price question a token answers today is hasLimitPrice, which looks the token up in LIMIT_PRICE_TYPES. A ticket has more inputs than that. A stop order needs the price that sets it off, and a trailing order needs the distance at which it follows the market. For those two inputs there is no direct question to ask, so a caller has to work the answer out from groupings made for other purposes.

The nearest grouping is STOP_FAMILY_TYPES, and it does not fit. It holds STOP, STOP_LIMIT, TRAILING_STOP, TRAILING_STOP_LIMIT and STOP_PROTECT. Two of those five follow the market, while the other three wait at a fixed price, so membership does not say which input to show. It also lacks MIT and LIT, which sit in their own MIT_LIT_TYPES list although both wait for a touch price.

LIT shows the gap best. It is in LIMIT_PRICE_TYPES, so hasLimitPrice gives true, and STOP_FAMILY_TYPES does not contain it, so isStopFamily gives false. Read together, those two answers make LIT look exactly like LIMIT, and a ticket built on them would never ask for the trigger. Under the new lines getPriceFields gives Limit and Trigger for LIT, and Limit alone for LIMIT.

TRAILING_STOP is the second useful example. Today hasLimitPrice is false and isStopFamily is true, which is the same pair of answers that STOP gives. With the new lines STOP gives Trigger and TRAILING_STOP gives TrailingAmount, so the two can be told apart without comparing against named constants. TRAILING_STOP_LIMIT gives Limit and TrailingAmount.

I want the vocabulary to be small and closed, so I use an enum, PriceField, with Limit, Trigger and TrailingAmount. A set of those describes a type completely for this purpose, and an EnumSet iterates in declaration order, which gives callers a stable order. A bare pair of extra booleans would also work for a single type, but comparing two types would then need every caller to repeat the same three tests.

I considered widening STOP_FAMILY_TYPES to include MIT and LIT. That would change what isStopFamily returns for them, and callers probably rely on the present meaning. It would still leave fixed and trailing types mixed together. So the family list keeps its contents, and I only extend its comment to say that it is a grouping and where the price question is answered.

Another option is to have each constant declare its fields when it is constructed. That puts the knowledge beside the type, but it needs an instance field on a class that implements Serializable, and so changes the data written for every token. Two private lists beside LIMIT_PRICE_TYPES follow the way the class already classifies its tokens and add nothing to an instance. They are private because the questions are the interface, and they are typed because nothing outside depends on their shape.

There is one serialization point to check all the same. New public methods alter the default version identifier that Java computes for a class with no declared one, so a token written by an earlier build might not be readable afterwards. Tokens are probably only passed around within a running application, where this does not matter, but it should be confirmed before release.

The new lookups use contains, and therefore equality by class and code, as hasLimitPrice does. The header says that isTrailing compares by identity, so a copy of TRAILING_STOP that has been through serialization is not trailing by that test. Building hasTrailingAmount on isTrailing would make such a copy report no price at all, which is worse than a little repetition of four names. I leave isTrailing as it is, because changing its answer for copies is a separate decision.

Algo tokens need care, since wrapIbAlgos builds them as an anonymous subclass whose hasLimitPrice always returns true. If getPriceFields read LIMIT_PRICE_TYPES directly, an algo would come out with no fields. It calls hasLimitPrice() instead, so the override decides. An algo is never in the other two lists, because equality compares classes, so it reports Limit and nothing else. I note this in the override, where someone might otherwise change one without thinking of the other.

For a change of type I compare two sets. Going from STOP_LIMIT to LIMIT, droppedPriceFields starts from Limit and Trigger, removes Limit, and leaves Trigger, while addedPriceFields is empty. Going from STOP to TRAILING_STOP drops Trigger and adds TrailingAmount. The added fields are the dropped fields of the opposite change, so one method calls the other with its arguments swapped and the two cannot drift apart. Null and the empty token count as taking no price, in line with isPricedType, so a ticket with no type yet gains every field of the first type chosen. Every call builds a fresh set, which makes removing from it safe.

Finding the types that share a token's inputs needs some filtering. A menu entry takes no price either, so matching on fields alone would offer it as a replacement for MARKET. I therefore accept only tokens of kind OrderType that are available, and leave out the token asked about. The result follows ALL_TYPES, the order the lookups already use. For STOP it is MIT and STOP_PROTECT. For an empty token the list is empty, because there is nothing to replace.

One classification is a judgement. A trailing order can be thought of as having a trigger too, but that trigger moves with the market, and what the trader enters is the distance. I therefore define Trigger as the fixed price and keep the trailing types out of it, and the comments say so. If the server also accepts a starting trigger for trailing orders, that would be a further field and not a reinterpretation of this one. Callers such as the price calculator compare with LIMIT, LIT and LIMIT_ON_CLOSE directly, and those comparisons go on working, since every constant keeps its instance.

Tests should pin the field set of each type that takes a price, plus MARKET and the empty token as the cases with none. They should check that an algo token reports only Limit, that a serialized copy of TRAILING_STOP still reports TrailingAmount, and that both directions of STOP_LIMIT to LIMIT come out as described. For types with the same inputs, the cases worth holding are STOP, where MIT must precede STOP_PROTECT, and MARKET, where no menu entry may appear. An assertion that isStopFamily remains false for LIT guards the promise that existing answers stay put.

@@ -3,9 +3,10 @@
  * name, a code and an availability flag. Lookups by code or display name scan ALL_TYPES in order
  * and fall back to UNKNOWN. Equality and hashing go by class and code, so a token is equal to
  * another of the same class with the same code. Membership lists decide hasLimitPrice,
- * isStopFamily and isPricedType, while isStopLike and isTrailing compare by identity. wrapIbAlgos
- * builds algo tokens from a server response as an anonymous subclass that always reports a limit
- * price.
+ * hasTriggerPrice, hasTrailingAmount, isStopFamily and isPricedType, while isStopLike and
+ * isTrailing compare by identity. getPriceFields gathers the prices that an order of the type
+ * takes, and static helpers compare two types by them. wrapIbAlgos builds algo tokens from a
+ * server response as an anonymous subclass that always reports a limit price.
  */
 package orders;
 
@@ -14,11 +15,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Encapsulates a single order type.
+ * Encapsulates a single order type. The prices that a trader enters for it are told by
+ * {@link #getPriceFields}.
  */
 public class OrderTypeToken implements Serializable {
 
@@ -118,10 +123,21 @@
      * hasLimitPrice answers from this list.
      */
     public static final List LIMIT_PRICE_TYPES = ListOfSevenAlt.of(LIMIT, LIMIT_ON_CLOSE, STOP_LIMIT, TRAILING_STOP_LIMIT, RELATIVE, LIT, TRAILING_LIT);
+    /**
+     * hasTriggerPrice answers from this list: the types that wait for a fixed price. The trailing
+     * types are not here, because their trigger moves with the market.
+     */
+    private static final List<OrderTypeToken> TRIGGER_PRICE_TYPES = Arrays.asList(STOP, STOP_LIMIT, STOP_PROTECT, MIT, LIT);
+    /**
+     * hasTrailingAmount answers from this list, by equality; isTrailing names the same four types
+     * but compares by identity.
+     */
+    private static final List<OrderTypeToken> TRAILING_AMOUNT_TYPES = Arrays.asList(
+            TRAILING_STOP, TRAILING_STOP_LIMIT, TRAILING_MIT, TRAILING_LIT);
 
     /**
      * isStopFamily tests membership here; unlike isStopLike it includes the stop-limit and
-     * trailing types.
+     * trailing types. It is a grouping only: which prices a type takes is told by getPriceFields.
      */
     public static final List STOP_FAMILY_TYPES = ListOfFive.of(STOP, STOP_LIMIT, TRAILING_STOP, TRAILING_STOP_LIMIT, STOP_PROTECT);
     public static final List MIT_LIT_TYPES = ListOfTwo.of(MIT, LIT);
@@ -224,6 +240,8 @@
             final OrderTypeToken info = new OrderTypeToken(TokenType.IbAlgo, algo.getName(), algo.getName(), algo.getId(), true) {
                 @Override
                 public boolean hasLimitPrice() {
+                    // getPriceFields asks this method too, so an algo token takes a limit price
+                    // and no other.
                     return true;
                 }
             };
@@ -236,6 +254,53 @@
     public static boolean isPricedType(OrderTypeToken token) {
         // The empty check comes first, so null and UNKNOWN are never priced.
         return !isEmptyToken(token) && PRICED_TYPES.contains(token);
+    }
+
+    /**
+     * The price fields of the token; none for null and the empty token, so a ticket without a type
+     * asks for no price.
+     */
+    public static Set<PriceField> priceFieldsOf(OrderTypeToken token) {
+        return isEmptyToken(token) ? EnumSet.noneOf(PriceField.class) : token.getPriceFields();
+    }
+
+    /**
+     * The fields that fall away when a ticket changes its type: those that the old type takes and
+     * the new one does not. From STOP_LIMIT to LIMIT that is the trigger price alone.
+     */
+    public static Set<PriceField> droppedPriceFields(OrderTypeToken from, OrderTypeToken to) {
+        final Set<PriceField> fields = priceFieldsOf(from);
+        fields.removeAll(priceFieldsOf(to));
+        return fields;
+    }
+
+    /**
+     * The fields that are newly needed when a ticket changes its type. From STOP to TRAILING_STOP
+     * that is the trailing amount.
+     */
+    public static Set<PriceField> addedPriceFields(OrderTypeToken from, OrderTypeToken to) {
+        // What a change adds is what the opposite change drops.
+        return droppedPriceFields(to, from);
+    }
+
+    /**
+     * The other available order types that take exactly the price fields of the token, in the order
+     * of ALL_TYPES: MIT and STOP_PROTECT for STOP. Empty for null and the empty token.
+     */
+    public static List<OrderTypeToken> typesWithSamePriceFields(OrderTypeToken token) {
+        final List<OrderTypeToken> res = new ArrayList<OrderTypeToken>();
+        if (isEmptyToken(token)) {
+            return res;
+        }
+        final Set<PriceField> fields = token.getPriceFields();
+        for (final OrderTypeToken type : ALL_TYPES) {
+            // Menu entries take no price either, but an order cannot have them as its type.
+            if (type.getType() == TokenType.OrderType && type.isAvailable() && !type.equals(token)
+                    && type.getPriceFields().equals(fields)) {
+                res.add(type);
+            }
+        }
+        return res;
     }
 
     public String getLabel() {
@@ -320,6 +385,40 @@
         return LIMIT_PRICE_TYPES.contains(this);
     }
 
+    /**
+     * Whether the order waits for a fixed price that the trader enters: the stop price, or the
+     * touch price of MIT and LIT.
+     */
+    public boolean hasTriggerPrice() {
+        return TRIGGER_PRICE_TYPES.contains(this);
+    }
+
+    /**
+     * Whether the trader enters the distance at which the order follows the market.
+     */
+    public boolean hasTrailingAmount() {
+        return TRAILING_AMOUNT_TYPES.contains(this);
+    }
+
+    /**
+     * The prices that the trader enters for an order of this type, in the order of PriceField; none
+     * for MARKET and for menu entries. The set is a new one on each call.
+     */
+    public Set<PriceField> getPriceFields() {
+        final Set<PriceField> fields = EnumSet.noneOf(PriceField.class);
+        // Asks the method, not the list, so that the override of the algo tokens counts.
+        if (hasLimitPrice()) {
+            fields.add(PriceField.Limit);
+        }
+        if (hasTriggerPrice()) {
+            fields.add(PriceField.Trigger);
+        }
+        if (hasTrailingAmount()) {
+            fields.add(PriceField.TrailingAmount);
+        }
+        return fields;
+    }
+
     public boolean isStopFamily() {
         // Answers from STOP_FAMILY_TYPES.
         return STOP_FAMILY_TYPES.contains(this);
@@ -335,6 +434,18 @@
     }
 
     /**
+     * A price that the trader enters for an order; an order type takes any combination of them.
+     */
+    public enum PriceField {
+        /** The worst price at which the order may trade. */
+        Limit,
+        /** The fixed price that sets the order off. */
+        Trigger,
+        /** The distance at which the trigger of a trailing type follows the market. */
+        TrailingAmount
+    }
+
+    /**
      * The kind of a token: a real order type, a menu-only entry, or a server-supplied algo.
      */
     public enum TokenType {
